The debug push plugin accepts setAlias, delAlias, setTags and delTags calls, logs them and then forgets them. It also forgets whether push has been started or closed. A developer testing push integration without a real push service cannot ask the plugin what alias, tags or running state the game has requested, and the log is only written in debug mode. The debug plugin should keep this state in memory as the calls come in and let test code read it back. The callbacks and their texts must stay exactly as they are now.

Today the class does almost nothing with the values it is given. Calls such as setAlias(name), delAlias(alias) and setTags(tags) only pass their arguments into a LogD string. closePush likewise only logs. startPush logs and then reports ACTION_RET_RECEIVETOKEN with "12345" through PushWrapper.onActionResult. delTags logs the list and reports ACTION_RET_RECEIVEMESSAGE with "del tags success". Because LogD writes nothing unless Wrapper.isDebugMode() is true, a test that runs with debug mode off has no trace of what the game asked for. Even with debug mode on, the only record is log text, and code cannot check log text easily.

That gap matters because this class exists to stand in for a real push service during development. The useful question during that work is whether the game set the alias it meant to set and whether the tags ended up as intended after a series of set and delete calls. A real service would hold that state. The stand-in should hold it too, in memory and in a form code can query.

I plan to add three fields next to mContext: a boolean for whether push is running, a String for the current alias, and an ArrayList<String> for the tags. I use ArrayList rather than a set so that no new import is needed, since ArrayList is already imported. It also keeps the order in which tags were first added. Duplicates are avoided with a contains check, because a tag system treats a tag as present or absent rather than counting it. The list of tags is short in practice, so the linear check costs nothing worth noting.

Each existing method keeps its current log line and its current callback, and gains a small state update. startPush sets the running flag before it calls onActionResult, so a listener reacting to the token callback already sees push as started. closePush clears the flag. setAlias replaces the stored alias. delAlias clears it only when the given alias equals the stored one, which is what deleting a specific alias should mean. A mismatched name therefore leaves the alias alone. setTags adds each non-null tag that is not already present. delTags removes every listed tag with removeAll and then sends the unchanged "del tags success" message.

One other approach is to keep the state in PushWrapper or DebugWrapper, but those are shared across plugins and their code is elsewhere. The state belongs to this stand-in and should not leak into the wrappers. Another approach is to report the stored state through extra onActionResult calls. That would change what listeners receive today, and the task explicitly wants the callbacks untouched. Plain public getters on this class are the least intrusive choice. They are isPushStarted(), getAlias() and getTags(). getTags returns a copy so callers cannot change the internal list behind the plugin's back.

Plugin calls may arrive from the game thread while a test reads the state from another thread. So every mutation happens inside synchronized (this), and the getters are synchronized methods on the same monitor. In startPush the lock is released before PushWrapper.onActionResult runs. That way a listener that calls back into the plugin, for example to read isPushStarted(), cannot deadlock against another thread holding the monitor. delTags follows the same pattern: it updates under the lock and sends the callback after the lock is released.

There are some edge cases. setTags(null) currently works, because the string concatenation in LogD turns null into "null", so the new loop must guard against a null list rather than throw. Null entries inside the list are skipped so the stored tags never contain null. delTags already dereferences tag through tag.toString() before anything else, as the comment above it says, so removeAll(tag) adds no new failure mode. That comment stays true. delAlias(null) leaves the alias as it is, since the check is alias != null && alias.equals(mAlias). setDebugMode, getSDKVersion, getPluginVersion and getPluginId are untouched.

Here is an example. A test calls setTags with [a, b], then setTags with [b, c], then delTags with [b]. Under the present lines each call only logs, and the last one sends "del tags success". Nothing is left to inspect. Under the new lines getTags() returns [a, c] after the sequence, and the same "del tags success" callback is still sent. A second example: startPush, then setAlias("player1"), then delAlias("other"). Today that gives the token callback "12345" and three log lines. Afterwards isPushStarted() is true and getAlias() is still "player1", because the deleted alias did not match. A later closePush turns isPushStarted() back to false.

The file header says most methods only write a debug log line, and that will no longer be true. I will reword it to say the methods also keep an in-memory record of push state, alias and tags that can be read back. The delTags comment about ACTION_RET_RECEIVEMESSAGE remains accurate.

A test should pin down several things. Duplicate tags are stored once and in first-seen order. delTags removes only the listed tags. delAlias with a non-matching name keeps the alias. setTags(null) neither throws nor changes the list. getTags returns a copy, so changing the returned list does not affect a later call. The running flag follows startPush and closePush. The test should also confirm that startPush still delivers ACTION_RET_RECEIVETOKEN with "12345" and that delTags still delivers ACTION_RET_RECEIVEMESSAGE with "del tags success", so existing listeners see no difference.

@@ -1,6 +1,8 @@
 /*
  * Debug implementation of the push plugin interface that answers calls without a push service.
- * Most methods only write a debug log line. startPush and delTags send fixed results back through
+ * Methods write a debug log line and keep an in-memory record of the push state, alias and tags,
+ * which test code can read back with isPushStarted, getAlias and getTags. startPush and delTags
+ * send fixed results back through
  * PushWrapper.onActionResult, which passes them on to RSDKPush. Logging goes through PTLog under
  * LOG_TAG and happens only when Wrapper.isDebugMode() is true.
  */
@@ -16,6 +18,10 @@
     
     protected static final String LOG_TAG = "PushDebug";
     private Context mContext = null;
+    // Record of what has been requested through this plugin, so debug builds can check it.
+    private boolean mPushStarted = false;
+    private String mAlias = null;
+    private final ArrayList<String> mTags = new ArrayList<String>();
     
     public PushDebug(Context context) {
         LogD("PushDebug() invoked!");
@@ -70,6 +76,9 @@
     @Override
     public void startPush() {
         LogD("startPush() invoked!");
+        synchronized (this) {
+            mPushStarted = true;
+        }
         // Reports ACTION_RET_RECEIVETOKEN with the fixed string "12345" as soon as push starts.
         PushWrapper.onActionResult(this, PushWrapper.ACTION_RET_RECEIVETOKEN, "12345");
     }
@@ -77,10 +86,16 @@
     @Override
     public void closePush() {
         LogD("closePush() invoked!");
+        synchronized (this) {
+            mPushStarted = false;
+        }
     }
     @Override
     public void setAlias(String name) {
         LogD("setAlias("+name+") invoked!");
+        synchronized (this) {
+            mAlias = name;
+        }
 
 
     }
@@ -88,6 +103,11 @@
     @Override
     public void delAlias(String alias) {
         LogD("delAlias("+alias+") invoked!");
+        synchronized (this) {
+            if (alias != null && alias.equals(mAlias)) {
+                mAlias = null;
+            }
+        }
 
 
     }
@@ -95,6 +115,15 @@
     @Override
     public void setTags(ArrayList<String> tags) {
         LogD("setTags("+tags+") invoked!");
+        if (tags != null) {
+            synchronized (this) {
+                for (String t : tags) {
+                    if (t != null && !mTags.contains(t)) {
+                        mTags.add(t);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -103,6 +132,30 @@
         // tag must be non-null because toString is called on it first; the result goes out as
         // ACTION_RET_RECEIVEMESSAGE, not a tag-specific code.
         LogD("push delTags invoked "+tag.toString());
+        synchronized (this) {
+            mTags.removeAll(tag);
+        }
         PushWrapper.onActionResult(this, PushWrapper.ACTION_RET_RECEIVEMESSAGE, "del tags success");
     }
+
+    /**
+     * Returns true after startPush() until the next closePush().
+     */
+    public synchronized boolean isPushStarted() {
+        return mPushStarted;
+    }
+
+    /**
+     * Returns the alias last set with setAlias, or null if none is set or it was deleted.
+     */
+    public synchronized String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Returns a copy of the tags currently set, in the order they were first added.
+     */
+    public synchronized ArrayList<String> getTags() {
+        return new ArrayList<String>(mTags);
+    }
 }
